Regenerating resources always rebuilds everything: strings, images, font, sounds, sprite database and levels. When tuning only the levels or the font, every other file gets overwritten as well. The tool should accept a choice of which parts to generate, and still generate all of them when none is named.

Today main reads at most one argument, the output directory, and then calls strings, images, font, sounds, spriteDatabase and levels in that fixed order. There is no way to run just one of them. Each generator rewrites its files through save, bin or write, and those overwrite whatever is already there. So tweaking map() or the glyph set in font() also rewrites dozens of PNGs and binaries that did not change. Any file that was adjusted by hand in the output folder is lost too.

The arguments already have a natural place for this. The first stays the output directory, and any after it name the parts to run. I use short names that match the section headings in the file: strings, images, font, sounds, sprites and levels. "sprites" maps to spriteDatabase. When only the directory is given, or no argument at all, the list of parts is the full list in the present order, so "java tools/GenerateResources.java" and "java tools/GenerateResources.java out" behave exactly as now. I prefer this to a separate flag per generator because it keeps the single positional style the tool already uses and needs no parsing beyond a switch.

Names are checked before anything runs. A typo such as "level" throws IllegalArgumentException listing the accepted names, and no files have been written at that point. Without the check, the parts before the typo would already be written when the error appears. Parts run in the order given. A repeated name simply runs twice and overwrites its own output. The generators share only constant tables and root, so none depends on another having run first. The header comment documents the new form, and the comment in main gains a note on the extra arguments.

For example, "out levels" now writes only res/ entries for MAP to MAP + 8, SCRIPT to SCRIPT + 8 and the two level tables under out. Previously it was impossible to limit a run; "out" alone wrote everything. "out fonts" throws before writing anything. A test should pin down that no part names still produce the full set and that an unknown name fails before any file is created.

@@ -2,7 +2,9 @@
  * Writes the game's resources into src/main/resources in the layout Localisation reads:
  * strings per language, int tables, placeholder art (plain rectangles), the font drawn from a
  * system font, silent MIDI sounds, the sprite database and the levels.
- * Run from the project root: java tools/GenerateResources.java
+ * Run from the project root: java tools/GenerateResources.java [output dir [part ...]]
+ * where each part is one of strings, images, font, sounds, sprites or levels; with no parts named,
+ * all of them are generated.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -122,14 +124,26 @@
 
     public static void main(String[] args) throws Exception {
         // The first argument, if given, replaces the default output directory; each run overwrites
-        // files already there.
+        // files already there. Any further arguments name the parts to generate, in that order.
         root = new File(args.length > 0 ? args[0] : "src/main/resources");
-        strings();
-        images();
-        font();
-        sounds();
-        spriteDatabase();
-        levels();
+        List<String> all = Arrays.asList("strings", "images", "font", "sounds", "sprites", "levels");
+        List<String> parts = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : all;
+        // Every name is checked first, so a typo fails before any file is written.
+        for (String part : parts) {
+            if (!all.contains(part)) {
+                throw new IllegalArgumentException("unknown part: " + part + ", expected one of " + all);
+            }
+        }
+        for (String part : parts) {
+            switch (part) {
+                case "strings": strings(); break;
+                case "images": images(); break;
+                case "font": font(); break;
+                case "sounds": sounds(); break;
+                case "sprites": spriteDatabase(); break;
+                case "levels": levels(); break;
+            }
+        }
     }
 
     // ---------------------------------------------------------------- strings
